ChromiumServiceApi declares its catalog, file and content-server, and route calls in one flat list, mixed with cancellation and disconnect. Code that needs only one kind of call must therefore depend on the whole interface, and a reader has to work out which calls belong together. Within the service package it should be possible to depend on just the catalog calls, just the content calls or just the route calls, with each family readable on its own. Every existing caller and the service itself must keep working unchanged, with the same names, parameters and declared exceptions on ChromiumServiceApi.

ChromiumServiceApi extends only IInterface and declares every call directly in its own body. Three catalog calls, registerCatalogListener, requestCatalog and requestProducts, come right after registerLiveLogin. Then come cancelRequests and cancelRequest, then downloadFile and sendRequest, then requestRoutes and cancelRouteRequest, and finally disconnect. Nothing but the method names says where one family stops and the next starts.

The cost is coupling more than looks. The callers already use narrow slices: the download helper sends a "GET" through sendRequest, while the multi-modal routing screen holds the whole interface in a field and calls cancelRouteRequest on it. Anything that wants to state "I only need routes" has no type to say it with, and a hand-written fake for a route test has to supply catalog, download and disconnect methods it never uses.

I want three small interfaces, ChromiumCatalogApi, ChromiumContentApi and ChromiumRouteApi, with ChromiumServiceApi extending all three beside IInterface. The catalog one takes the three calls that share the parameters loginSource and listener. The content one takes downloadFile and sendRequest. The route one takes requestRoutes and cancelRouteRequest. Seven calls move, and each keeps its signature to the letter, including throws RemoteException and the parameter names.

The natural first thought is to nest these types inside ChromiumServiceApi, the way ChromiumServiceStub and Stub are nested. That does not compile, because an interface cannot extend a type that is its own member; Java rejects it as cyclic inheritance. So they stand beside it at top level, package-private. Group comments over the existing list would be lighter, but they would help only the reader and leave the dependency as wide as it is. I also considered dropping throws RemoteException, since the service is in the same process, but any caller that catches it around these calls would then stop compiling.

Some calls stay where they are. cancelRequests and cancelRequest do not say which requests they stop. The in-app purchase screens use them, one of them next to requestProducts, which hints at the catalog, but the names are general and may cover content requests too. Putting them in the catalog group would claim something I have not established, so they remain on ChromiumServiceApi along with registerLiveLogin and disconnect. The class comment needs a short addition saying that the three families are declared separately, so that nobody looks for them in the body and thinks they are gone.

Visibility deserves a check, because the screens live in other packages and the new types are not public. They never have to name them. A call such as requestProducts("android_market", serviceCallback) on a ChromiumServiceApi reference finds the method declared in the body today. Afterwards it finds the same public method inherited from ChromiumCatalogApi. Interface methods are public whatever the visibility of the interface, and the type the caller names is still the public one, so the call compiles and reaches the same implementation in the service's binder.

For the other side, take a helper in the service package that only issues sendRequest(query, "GET", callback). Under the present lines its parameter has to be ChromiumServiceApi, and a fake passed to it owes an implementation for everything from activation to disconnect. Under the new lines the parameter can be ChromiumContentApi, the real service still fits without a cast, and a fake needs exactly two methods. I leave existing helpers as they are; narrowing them is a separate step for whoever touches them next.

The implementing side needs nothing. The service's binder class extends ChromiumServiceStub, which implements ChromiumServiceApi, so it still owes the same set of methods and its overrides still match. The three new interfaces share no method names with each other, so no inherited declarations clash. The one observable difference is reflective: getDeclaredMethods on ChromiumServiceApi no longer lists the seven calls, though getMethods does. A reflective lookup of that kind is improbable for an in-process binder, but a quick search for one is worthwhile.

Most of what matters here is pinned by the compiler: if the project builds, the callers and the binder still agree with the interface. A small test could add the point of the change, by assigning a ChromiumServiceStub subclass to each of the three narrow types and checking that requestRoutes, sendRequest and requestProducts called through them arrive with their arguments in order. The order matters most for requestRoutes, whose four doubles run longitude before latitude for origin and then for destination; a swap there would compile silently.

@@ -10,8 +10,12 @@
  * store purchases, product catalogs, file downloads, multi-modal routes and plain requests to the
  * content server. Results come back through the callbacks handed in. The service runs in the
  * app's process, so its binder is the local ChromiumServiceStub.
+ *
+ * <p>The catalog, content and route calls are declared in the interfaces at the end of this file, one
+ * for each kind of job. Calls that belong to none of them are declared here.
  */
-public interface ChromiumServiceApi extends IInterface {
+public interface ChromiumServiceApi
+        extends IInterface, ChromiumCatalogApi, ChromiumContentApi, ChromiumRouteApi {
 
     String DESCRIPTOR = "com.rentatec.navigator_select.service.IChromiumServiceApi";
 
@@ -28,25 +32,9 @@
 
     void registerLiveLogin(LoginLiveListener listener) throws RemoteException;
 
-    void registerCatalogListener(String loginSource, CatalogCallbacks listener) throws RemoteException;
-
-    void requestCatalog(String loginSource, CatalogCallbacks listener) throws RemoteException;
-
-    void requestProducts(String loginSource, CatalogCallbacks listener) throws RemoteException;
-
     void cancelRequests() throws RemoteException;
 
     void cancelRequest() throws RemoteException;
-
-    void downloadFile(String name, String extension, boolean download, DownloadFileListener listener)
-            throws RemoteException;
-
-    void sendRequest(String query, String kind, RemoteCallbacks callback) throws RemoteException;
-
-    void requestRoutes(double originLongitude, double originLatitude, double destinationLongitude, double destinationLatitude,
-            long departureTime, RouteCallback callback) throws RemoteException;
-
-    void cancelRouteRequest() throws RemoteException;
 
     void disconnect() throws RemoteException;
 
@@ -75,3 +63,31 @@
     abstract class Stub extends ChromiumServiceStub {
     }
 }
+
+/** The calls about product catalogs. */
+interface ChromiumCatalogApi {
+
+    void registerCatalogListener(String loginSource, CatalogCallbacks listener) throws RemoteException;
+
+    void requestCatalog(String loginSource, CatalogCallbacks listener) throws RemoteException;
+
+    void requestProducts(String loginSource, CatalogCallbacks listener) throws RemoteException;
+}
+
+/** The calls for file downloads and plain requests to the content server. */
+interface ChromiumContentApi {
+
+    void downloadFile(String name, String extension, boolean download, DownloadFileListener listener)
+            throws RemoteException;
+
+    void sendRequest(String query, String kind, RemoteCallbacks callback) throws RemoteException;
+}
+
+/** The calls about multi-modal routes. */
+interface ChromiumRouteApi {
+
+    void requestRoutes(double originLongitude, double originLatitude, double destinationLongitude, double destinationLatitude,
+            long departureTime, RouteCallback callback) throws RemoteException;
+
+    void cancelRouteRequest() throws RemoteException;
+}
